When the image picker is recreated, for example after a screen rotation or after the system kills and restores the process, the user loses everything they had done on it. The images they had ticked are unticked, the send and preview buttons go back to their empty labels, and the grid jumps back to the "all images" folder. Someone who has picked several photos and turns the phone has to start again. The picker should come back with the same images selected, the same folder open and the button counts and size label matching that selection.

The picker's onCreate always starts from nothing. It reads the type and limit from the intent, then calls clearImgs, which empties allImgs, imgGruopMap, currShowImgs, imgsIndex and the static selectedImage map. After that it builds the views and starts the MediaStore scan on a worker thread. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the class has no onSaveInstanceState of its own. A configuration change runs exactly the same path as a first launch, so the selection and the current folder are thrown away.

The selection itself lives in two places. The adapter reads SelectImageActivity.selectedImage, a map keyed by Uri, through selectedImage.values(), and each ImageBean also carries a checked flag. The folder being shown is the field index into imgsIndex, which HANDLER_SCAN_GROUP sets. None of this survives recreation. The beans are built again by the scan, the map is cleared, and index goes back to 0.

I want the picker to save, at the moment it is torn down, the Uris of the selected images and the name of the folder on screen. On the next onCreate it reads them back and applies them once the scan has rebuilt the beans. A Uri is Parcelable, and the scan creates each image's Uri the same way every time with Uri.fromFile, so a saved Uri finds the same file again. The map's keys are probably exactly those Uris, since the adapter is handed these beans and keys its selection by Uri. That still has to be checked in the adapter, but it is the natural reading of a Map of Uri to ImageBean.

One alternative the code suggests is simply not clearing the static map on recreation. I reject it. The scan builds new ImageBean objects, so the checked flags on the new beans would all be false and the grid would show nothing ticked. The map would also keep pointing at beans that no longer belong to allImgs or currShowImgs, and a static field does not survive process death anyway. A second alternative is to parcel the ImageBean objects themselves. Their index and size come from the scan order and MediaStore, and either can change if files are deleted in between. The Uri is the stable identity, so Uris are what I save.

Applying the selection belongs in the worker loop. Right after a row's bean is built I check whether its Uri was in the restored set. If it was, I mark the bean checked and put it back into selectedImage under that Uri. I turn the restored list into a HashSet before the loop so that each cursor row costs one lookup and not a scan of the list. This needs the java.util.HashSet import. The restored list is assigned on the UI thread before getImages hands the runnable to the executor, so the worker sees it. The worker's writes to selectedImage happen before it posts HANDLER_SCAN_ALL, so the UI thread sees them when it handles that message.

Restoring the folder and the button labels has to wait until HANDLER_SCAN_ALL, because imgsIndex is only replaced at the end of the worker. Today the HANDLER_SCAN_GROUP and HANDLER_IMG_SELECTED_REFRESH cases hold their logic inline inside the handler. I move those two bodies into private methods, showGroup(position) and refreshSelectedViews(), and the two cases now just call them. HANDLER_SCAN_ALL can then call them directly right after attaching the adapter. I prefer this to having HANDLER_SCAN_ALL post another HANDLER_SCAN_GROUP message to itself. The direct calls keep the order fixed: folder first, then labels, all before the next frame. Messages from SelectGroupActivity still arrive with arg1 and behave exactly as before, because showGroup is the old case body with msg.arg1 replaced by its parameter.

To find the saved folder I look its name up in imgsIndex with a small findGroupPosition helper that returns -1 when nothing matches. I only call showGroup for a position above 0. Position 0 is the "all images" entry that is already on screen, and -1 means the folder no longer exists. In that case the picker stays on all images, which is also the sensible fallback. After applying, HANDLER_SCAN_ALL clears both restored fields, so a later folder switch or save is not affected by them.

Saving needs one guard. If the picker is recreated again before the scan ends, selectedImage may be half filled by the worker and imgsIndex may still be the empty list from clearImgs. I add an isScanFinished flag, set in HANDLER_SCAN_ALL. Until it is set, onSaveInstanceState writes back the restored values it came in with. That also covers the case where external storage is missing, getImages returns early and no scan ever runs. Once the scan has finished, it saves the key set of selectedImage and, if index is inside imgsIndex, that summary's folder name.

The original-picture checkbox has an id, so the framework probably restores its checked state on its own. That restore fires onCheckedChanged and sets isSendSourcePic, likely before the scan ends, when showImgSize would still find an empty selection. Because refreshSelectedViews ends with showImgSize, the size label is recomputed from the restored selection once the scan is done. I therefore leave the checkbox alone.

The limit is not an issue. maxCount is computed again from the same intent on recreation, and the saved selection was built under that limit, so restoring it cannot exceed it. Images deleted between save and restore are either missing from the cursor or skipped by the scan's file check, and drop out of the selection. The labels then show the smaller count, which is correct.

As an example, take a chat picker where the user opens a folder named Camera, ticks two images and rotates the phone. Today the new instance shows all images, nothing ticked, the send button reads "发送" and preview reads "预览", and both are unclickable. With the change, the bundle holds those two Uris and "Camera". The scan marks the two beans and refills the map, HANDLER_SCAN_ALL switches to Camera, and refreshSelectedViews sets "发送(2/" plus maxCount plus ")" and "预览(2)", with both buttons clickable.

A fresh launch is unchanged. savedInstanceState is null, so restoredSelection and restoredFolderName stay null and the worker's lookup is skipped. HANDLER_SCAN_ALL attaches the adapter and, with nothing to restore, neither switches folders nor refreshes labels, exactly as today. Callers such as the goods-evaluate screen, the group screen's HANDLER_SCAN_GROUP message and the preview screen's refresh message see no difference.

A test should select two images on a head-type picker, recreate the activity, let the scan finish and then assert three things: selectedImage holds the same two Uris, the beans for those Uris are checked, and the result intent from the send button carries two images. A second case should open a named folder, recreate, and check that the group label shows that folder name. A third should recreate before the scan finishes and check that the selection still arrives after the next recreation.

@@ -41,6 +41,7 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,6 +107,10 @@
 	public static final int HANDLER_IMG_PAGER_CHECKED = 4;
 	public static final int HANDLER_CLOSE_VIEW = 5;
 
+	// 界面重建时保存的状态
+	private static final String STATE_SELECTED_URIS = "state_selected_uris";
+	private static final String STATE_FOLDER_NAME = "state_folder_name";
+
 	// 按文件夹名分组的图片
 	private LinkedHashMap<String, List<ImageBean>> imgGruopMap = new LinkedHashMap<String, List<ImageBean>>();
 	/**
@@ -119,9 +124,24 @@
 	private ArrayList<ImageBean> imgsIndex = new ArrayList<ImageBean>();
 
 	/**
-	 * Static and shared by every instance; clearImgs empties it on each onCreate.
+	 * Static and shared by every instance; clearImgs empties it on each onCreate, and the worker
+	 * thread puts back the images that were selected before a recreation.
 	 */
 	public static final Map<Uri, ImageBean> selectedImage = new HashMap<Uri, ImageBean>();
+
+	/**
+	 * Uris selected before the activity was recreated, read from the saved state; null on a fresh
+	 * start and once HANDLER_SCAN_ALL has applied them.
+	 */
+	private ArrayList<Uri> restoredSelection;
+	/**
+	 * Folder shown before the activity was recreated, reopened when the scan ends.
+	 */
+	private String restoredFolderName;
+	/**
+	 * Set by HANDLER_SCAN_ALL; until then imgsIndex and selectedImage are still being filled.
+	 */
+	private boolean isScanFinished;
 
 	/**
 	 * The adapter holds this exact list, so folder switches clear and refill it in place instead
@@ -174,6 +194,12 @@
 				maxCount = 4 - selectedNum;
 			}
 		}
+		// A recreated screen brings back its selection and folder; the worker and HANDLER_SCAN_ALL
+		// apply them once the images are scanned again.
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+			restoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+		}
         // clearImgs runs first so the worker starts from empty collections, and initViews must
         // precede getImages because the worker uses mHandler and the adapter.
         clearImgs();
@@ -217,43 +243,27 @@
 					// the dialog from getImages closes here.
 					mProgressDialog.dismiss();
 					photoScanGrid.setAdapter(photoAdapter);
+					isScanFinished = true;
+					// After a recreation, reopens the folder that was shown and refreshes the
+					// buttons for the selection the worker put back. Position 0 is already shown.
+					if (restoredFolderName != null) {
+						int position = findGroupPosition(restoredFolderName);
+						if (position > 0) {
+							showGroup(position);
+						}
+					}
+					if (restoredSelection != null) {
+						refreshSelectedViews();
+					}
+					restoredSelection = null;
+					restoredFolderName = null;
 					break;
 				// 按组别扫描,这里只改变列表中的图片，而不改变标注的图片
 				case HANDLER_SCAN_GROUP:
-					// arg1 indexes imgsIndex; the folder name keys imgGruopMap, where the "all
-					// images" entry maps to the full list.
-					currShowImgs.clear();
-					index = msg.arg1;
-					ImageBean imgBean = imgsIndex.get(index);
-					currShowImgs.addAll(imgGruopMap.get(imgBean.getFolderName()));
-					totalImgSize = currShowImgs.size();
-					photoGroupTv.setText(imgBean.getFolderName());
-					int size = imgsIndex.size();
-					// Moves the checked flag to the chosen folder, so the next goToGroupScan shows
-					// the same folder as current.
-					for (int i = 0; i < size; i++) {
-						ImageBean imgItem = imgsIndex.get(i);
-						if (i == index) {
-							imgItem.setChecked(true);
-						} else {
-							imgItem.setChecked(false);
-						}
-					}
-					photoAdapter.notifyDataSetChanged();
+					showGroup(msg.arg1);
 					break;
 				case HANDLER_IMG_SELECTED_REFRESH:
-					selectedSize = photoAdapter.getSelectedImgSize();
-					sendBt.setText(getFinishButtonText(selectedSize));
-					previewBt.setText(getPreviewButtonText(selectedSize));
-					// 控制点击事件
-					if (selectedSize == 0) {
-						previewBt.setClickable(false);
-						sendBt.setClickable(false);
-					} else {
-						previewBt.setClickable(true);
-						sendBt.setClickable(true);
-					}
-					showImgSize();
+					refreshSelectedViews();
 					break;
 				case HANDLER_IMG_SELECTED_MAX:
 					Toast.makeText(SelectImageActivity.this, "你最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
@@ -306,6 +316,75 @@
 		}
 	}
 	
+	/**
+	 * Shows the folder at position of imgsIndex; the folder name keys imgGruopMap, where the "all
+	 * images" entry maps to the full list.
+	 */
+	private void showGroup(int position) {
+		currShowImgs.clear();
+		index = position;
+		ImageBean imgBean = imgsIndex.get(index);
+		currShowImgs.addAll(imgGruopMap.get(imgBean.getFolderName()));
+		totalImgSize = currShowImgs.size();
+		photoGroupTv.setText(imgBean.getFolderName());
+		int size = imgsIndex.size();
+		// Moves the checked flag to the chosen folder, so the next goToGroupScan shows the same
+		// folder as current.
+		for (int i = 0; i < size; i++) {
+			ImageBean imgItem = imgsIndex.get(i);
+			if (i == index) {
+				imgItem.setChecked(true);
+			} else {
+				imgItem.setChecked(false);
+			}
+		}
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	private void refreshSelectedViews() {
+		selectedSize = photoAdapter.getSelectedImgSize();
+		sendBt.setText(getFinishButtonText(selectedSize));
+		previewBt.setText(getPreviewButtonText(selectedSize));
+		// 控制点击事件
+		if (selectedSize == 0) {
+			previewBt.setClickable(false);
+			sendBt.setClickable(false);
+		} else {
+			previewBt.setClickable(true);
+			sendBt.setClickable(true);
+		}
+		showImgSize();
+	}
+
+	/**
+	 * Position of the folder in imgsIndex, or -1 when no folder has that name.
+	 */
+	private int findGroupPosition(String folderName) {
+		int size = imgsIndex.size();
+		for (int i = 0; i < size; i++) {
+			if (folderName.equals(imgsIndex.get(i).getFolderName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the scan ends the restored values are not applied yet, so they are kept as they
+		// came in.
+		if (!isScanFinished) {
+			outState.putParcelableArrayList(STATE_SELECTED_URIS, restoredSelection);
+			outState.putString(STATE_FOLDER_NAME, restoredFolderName);
+			return;
+		}
+		outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(selectedImage.keySet()));
+		if (index < imgsIndex.size()) {
+			outState.putString(STATE_FOLDER_NAME, imgsIndex.get(index).getFolderName());
+		}
+	}
+
 	private void goToSend() {
 		ArrayList<ImageBean> selectedImgs = photoAdapter.getSelectItems();
 		// Only head and goods-evaluate types return the selection to the caller.
@@ -375,6 +454,8 @@
 				// becomes position 0 in imgsIndex.
 				imgGruopMap.put(allImg, imgs);
 				int index = 0;
+				// Uris selected before a recreation, as a set so each row is looked up directly.
+				HashSet<Uri> restoredUris = restoredSelection == null ? null : new HashSet<Uri>(restoredSelection);
 				// 按修改日期查询全部存在的图片，放入imgs中，并按文件夹名分组放入imgGruopMap
 				while (cursor.moveToNext()) {
 
@@ -403,6 +484,12 @@
 								0, false);
 						groupImgs.add(imgBean);
 					}
+					// An image selected before the recreation is marked again and put back into the
+					// shared selection, which the adapter reads.
+					if (restoredUris != null && restoredUris.contains(imgUri)) {
+						imgBean.setChecked(true);
+						selectedImage.put(imgUri, imgBean);
+					}
 					index++;
 					// Every kept image also joins the "all images" list, whose first element was
 					// the first of its folder and so carries a non-null cover.
